In the timecard verification screen, the add and minus images that change the count are bound as fields only. Taps on them never reach the activity's shared click handler. The submit and record buttons already route their clicks there, with debouncing and clean removal on unbind. Any count handling has to be wired separately, outside the binding. Taps on add and minus should reach the same handler the buttons use, and unbinding should detach those listeners too. That keeps all of the screen's click handling in one place, and no listener left on these views keeps hold of the activity.

Right now the binding constructor treats the two buttons differently from the two count images. For btn_submit and btn_record it looks up the uncast View with Utils.findRequiredView and casts it separately with Utils.castView into mBtnSubmit and mBtnRecord. It stores the View in btnSubmitView or btnRecordView and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClick. For iv_add and iv_minus it calls Utils.findRequiredViewAsType straight into ivAdd and ivMinus, and attaches nothing. A comment says plainly that click handling for changing the count has to be set by the activity. So the binder, whose job is wiring fields and handlers, stops halfway for exactly the views whose only purpose is to be tapped.

The cause is simple: those two lookups are the field-only form of the binding. To give them a handler they need the same three-step shape as the buttons. That means finding the uncast View, casting it into the field and remembering the View so unbind() can clear its listener.

I considered giving add and minus their own handler instead of onViewClick. The binder can only call what the activity already has, and onViewClick is the one click method it calls. The comment inside the submit listener already says onViewClick tells its callers apart by view id. Sending add and minus there too fits that design. The activity probably switches on R.id values and ignores ids it does not know. Whether it already has cases for R.id.iv_add and R.id.iv_minus still has to be checked, and if not, that is where the count logic belongs. I also considered one shared listener instance for all four views. The file creates a fresh anonymous DebouncingOnClickListener per view, so I keep that style and write two more of the same blocks.

Debouncing carries over as well. As the existing comment explains, DebouncingOnClickListener drops a click on any bound view that arrives before the main thread's next queued task. Separate taps on add are separate touch events, so a quick series of taps should still each count. Only a click delivered in the same task as another bound view's click is dropped. One consequence to keep in mind is that the debounce is shared across all bound views. A tap on minus immediately followed, within the same task, by a tap on submit would lose the second. That is the same trade-off the two buttons already accept with each other.

For unbind(), the new views follow the buttons' pattern. Two new fields, ivAddView and ivMinusView, hold the uncast Views. After the activity's fields are nulled, including ivAdd and ivMinus as today, their listeners are set to null and the references cleared. Without that, the anonymous listeners would keep capturing target through the views after unbind. That is exactly what the existing comment says the button cleanup prevents. The guard at the top of unbind() still throws on a second call before any of these references are touched, so the new views do not need extra checks.

Several comments become false and need mending. The file header says only the submit and record buttons get listeners and that add and minus get fields but none. The comment on the local view variable says it is reused for the second button, and it now serves each later view with a listener. The comment in the submit listener says submit and record share onViewClick, and now four views do. The comment above ivAdd and ivMinus says the activity must set the handling. The closing comment in unbind() says neither button keeps a listener, and it should cover all four views.

Take a tap on the plus image as an example. Today nothing from the binding responds, so unless the activity sets its own listener, onViewClick is not called. After the change, onViewClick receives the ImageView whose id is R.id.iv_add, and the same goes for minus with R.id.iv_minus. Now take a layout missing iv_add. Binding throws today, and it still throws after the change. The description passed to the lookup changes from "field 'ivAdd'" to "field 'ivAdd' and method 'onViewClick'", matching how the buttons describe themselves. The cast description stays "field 'ivAdd'". The binding order also stays ivAdd, ivMinus and then tvNum, so a layout missing several views fails on the same one as before.

There is one interaction worth noting. If the activity already sets its own listener on ivAdd or ivMinus after binding, which is probably where ButterKnife's bind call sits in onCreate, that listener replaces the binder's. The activity keeps its current behaviour until it drops that code and moves the handling into onViewClick. Nothing fires twice, because a View holds one click listener.

A test should bind against a layout containing all the ids and perform a click on ivAdd and on ivMinus. It should check that onViewClick is invoked with the view carrying R.id.iv_add and R.id.iv_minus. After unbind(), it should check that clicks on those views no longer reach the activity and that both fields are null. A second unbind() should still throw "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds TimecardVerificationActivity's views: title bar, code entry box, camera preview surface,
- * crop box, scan container, scan line, add and minus images and a count text. Only the submit and
- * record buttons get click listeners, both sending clicks to the activity's onViewClick. The add
- * and minus images receive fields but no listeners here. The two button views are remembered so
- * that unbind() can detach their listeners after nulling the activity's fields.
+ * crop box, scan container, scan line, add and minus images and a count text. The submit and
+ * record buttons and the add and minus images get click listeners, all sending clicks to the
+ * activity's onViewClick. These four views are remembered so that unbind() can detach their
+ * listeners after nulling the activity's fields.
  */
 package com.pelvano.wangpay.ui.coupon;
 
@@ -36,6 +36,14 @@
 
   private View btnRecordView;
 
+  /**
+   * Kept for the same reason as btnSubmitView: target.ivAdd and target.ivMinus are nulled in
+   * unbind() before their listeners are removed through these references.
+   */
+  private View ivAddView;
+
+  private View ivMinusView;
+
   public TimecardVerificationActivity_ViewBinding(TimecardVerificationActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -43,8 +51,8 @@
   public TimecardVerificationActivity_ViewBinding(final TimecardVerificationActivity target, View source) {
     this.target = target;
 
-    // Temporary holder for each view that needs both a field and a listener, reused for the second
-    // button.
+    // Temporary holder for each view that needs both a field and a listener, reused for every
+    // later view that gets one.
     View view;
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", NormalTitleBar.class);
     // The lookup and the cast are done separately so the uncast View can be remembered and take
@@ -58,7 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Submit and record share onViewClick, which must tell them apart by view id.
+        // Submit, record, add and minus share onViewClick, which must tell them apart by view id.
         target.onViewClick(p0);
       }
     });
@@ -76,10 +84,26 @@
     target.scanCropView = Utils.findRequiredViewAsType(source, R.id.capture_crop_view, "field 'scanCropView'", RelativeLayout.class);
     target.scanContainer = Utils.findRequiredViewAsType(source, R.id.capture_container, "field 'scanContainer'", RelativeLayout.class);
     target.mCaptureScanLine = Utils.findRequiredViewAsType(source, R.id.capture_scan_line, "field 'mCaptureScanLine'", ImageView.class);
-    // ivAdd and ivMinus are bound only as fields. Any click handling for changing the count has to
-    // be set by the activity.
-    target.ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-    target.ivMinus = Utils.findRequiredViewAsType(source, R.id.iv_minus, "field 'ivMinus'", ImageView.class);
+    // ivAdd and ivMinus change the count. Their clicks go to onViewClick like the buttons', so the
+    // activity needs no listener of its own for them.
+    view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onViewClick'");
+    target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
+    ivAddView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.iv_minus, "field 'ivMinus' and method 'onViewClick'");
+    target.ivMinus = Utils.castView(view, R.id.iv_minus, "field 'ivMinus'", ImageView.class);
+    ivMinusView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
   }
 
@@ -103,10 +127,14 @@
     target.tvNum = null;
 
     // Removed after the activity's fields are nulled, using the references this object kept, so
-    // neither button keeps a listener holding the activity.
+    // none of the buttons or count images keeps a listener holding the activity.
     btnSubmitView.setOnClickListener(null);
     btnSubmitView = null;
     btnRecordView.setOnClickListener(null);
     btnRecordView = null;
+    ivAddView.setOnClickListener(null);
+    ivAddView = null;
+    ivMinusView.setOnClickListener(null);
+    ivMinusView = null;
   }
 }
